Photos taken from the app's camera screen are written straight to external storage, but they never appear in the device gallery. The screen even prepares a title for a media entry and then never uses it. When the user backs out of the camera or the capture fails, whatever the camera app already wrote is left behind. Over time that leaves stray, often empty, JPEG files. A successful capture should show up in the gallery like any other photo, and a cancelled or failed capture should leave nothing on storage. Uploading must keep working as it does now.

Today the screen builds a file name from the current time in milliseconds plus ".jpg" and points a File at the root of external storage. It wraps that file in a file Uri and passes it to the camera through EXTRA_OUTPUT. In onActivityResult, on RESULT_OK, it hands the Uri string, album id, camera flag and visibility to UploadImageActivity, then calls finish() whatever the result. Just before the file is chosen, onCreate also fills a ContentValues with a TITLE of that file name. Nothing ever reads that object, so it is dead code. It is probably what remains of an intent to register the photo with the media store.

Two gaps follow. First, the media scanner does not index a file that the camera writes to a path we choose until some later scan, if one happens at all. So a photo the user just took and uploaded does not show in the gallery. Second, on any non-OK result the code does nothing except finish(). Many camera apps create or truncate the EXTRA_OUTPUT file before the user presses the shutter, so every cancelled shot can leave a zero-byte or partial JPEG in the storage root. Because each name is a fresh timestamp, these files never get overwritten. They just pile up.

I want a clear outcome for the photo file in both branches. On success the file is added to the gallery before the upload screen starts. On anything else the file is deleted. I'll move the ContentValues work out of onCreate and into a small private method, registerInGallery. It takes the name from the file itself, so it still works after the activity is recreated while the camera is open. In that case onCreate returns early with only imageUri restored, and the local fileName from the first run no longer exists. The title stays the same as the one the dead code prepared, for example "1700000000000.jpg". I'll also set DISPLAY_NAME, a MIME_TYPE of "image/jpeg" (kept in a constant next to the fields), DATE_TAKEN from the file's lastModified(), and DATA with the absolute path. Then I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().

There is another way: broadcast a scan request for the file, or use a scanner connection, and let the system fill in the row. I prefer the direct insert. It is synchronous, it needs no callback that could outlive this short-lived activity, and it uses the ContentValues approach the file already sketched. The row exists before finish(), and the upload screen still gets the same file Uri string it gets today. So nothing about the "imageUri" extra or the other extras changes for UploadImageActivity.

For the failure branch, a second method, discardPhoto, turns imageUri back into a File through getPath() and deletes it if it exists. It returns early when imageUri is null. That should not happen after onCreate or a restore, but deleting is a side effect, so I want it to do nothing rather than crash in an odd lifecycle. onActivityResult gains an else branch that calls it. finish() stays after both branches, so the activity still lives for exactly one capture, and the comment at the top of the method needs rewording to say what happens to the file in each case.

Edge cases. If the camera reports RESULT_OK but no file exists, as with some buggy camera apps, registerInGallery returns without inserting, and the upload proceeds as before. Upload already dealt with whatever the Uri pointed at, and I am not changing that behaviour. A cancelled capture where the camera never touched the path leaves nothing to delete, and the exists() check covers it. Results for other request codes are ignored, as they are now. I am deliberately not deleting the file after a successful upload. The user took a photo and should keep it, and that is the point of showing it in the gallery.

Elsewhere in the file, the ContentValues block and its comment leave onCreate. The comment on the field should say what becomes of the file. ContentValues and File stay imported because the new methods use them, and MediaStore is already imported. No new imports are needed. Callers create the screen with an albumId and visibility extra, and that contract stays as it is.

Two examples. Say the camera is launched at time 1700000000000 and the user shoots and confirms. Today the file 1700000000000.jpg sits in the storage root, the upload starts, and the gallery knows nothing about it. After the change, a media row titled "1700000000000.jpg" with type image/jpeg and the file's path is inserted first, then the same upload intent fires. Now say the user opens the camera at 1700000005000 and presses back, and the camera app has already created an empty 1700000005000.jpg. Today the activity finishes and the empty file stays. After the change the file is deleted and then the activity finishes.

A test should check three things. After RESULT_OK on request code 1, the resolver has one image row whose DATA matches the file path, and the upload intent still carries the same extras. After RESULT_CANCELED, the file at imageUri no longer exists and no upload activity is started. After recreation with a saved instance state, the restored imageUri is the one that gets registered or deleted.

@@ -12,7 +12,10 @@
 
 public class CameraActivity extends OrkutBaseActivity {
 
-  // Photo file uri
+  private static final String PHOTO_MIME_TYPE = "image/jpeg";
+
+  // Photo file uri; the file is added to the gallery after a successful capture and deleted
+  // after a cancelled or failed one.
   private Uri imageUri;
   private String albumId;
   // Visibility
@@ -24,10 +27,13 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the camera launch in onCreate. finish() runs whether or not the
-    // capture succeeded, so this activity lives for only one capture.
+    // Request code 1 matches the camera launch in onCreate. On success the photo is added to
+    // the gallery and handed to the upload screen; otherwise whatever the camera left at
+    // imageUri is deleted. finish() runs either way, so this activity lives for only one capture.
     if (requestCode == 1) {
       if (resultCode == Activity.RESULT_OK) {
+        registerInGallery();
+
         Intent uploadIntent = new Intent(this,
             UploadImageActivity.class);
         // The camera writes to imageUri because of EXTRA_OUTPUT, so the returned data intent is
@@ -37,6 +43,8 @@
         uploadIntent.putExtra("cameraCaller", true);
         uploadIntent.putExtra("visibility", this.visibility);
         startActivity(uploadIntent);
+      } else {
+        discardPhoto();
       }
 
       finish();
@@ -59,11 +67,8 @@
     // Photo file name
     String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
 
-    // Content values with the file name
-    ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.TITLE, fileName);
-
-    // imageUri is kept in the activity for use in onActivityResult
+    // imageUri is kept in the activity for use in onActivityResult, where the photo is either
+    // registered in the gallery or discarded
     Intent takePictureIntent = new Intent(
         MediaStore.ACTION_IMAGE_CAPTURE);
     // Create the File where the photo should go
@@ -84,4 +89,39 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("imageUri", imageUri);
   }
+
+  /**
+   * Adds the captured photo to the device media store so it shows up in the gallery
+   * alongside photos taken with the camera app itself.
+   */
+  private void registerInGallery() {
+    File photoFile = new File(imageUri.getPath());
+    if (!photoFile.exists()) {
+      return;
+    }
+
+    // Content values with the file name
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, photoFile.getName());
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+    values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+    values.put(MediaStore.Images.Media.DATE_TAKEN, photoFile.lastModified());
+    values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /**
+   * Deletes whatever the camera left at imageUri when the capture did not complete, so
+   * cancelled shots do not pile up on external storage.
+   */
+  private void discardPhoto() {
+    if (imageUri == null) {
+      return;
+    }
+
+    File photoFile = new File(imageUri.getPath());
+    if (photoFile.exists()) {
+      photoFile.delete();
+    }
+  }
 }
